While a camera binds, the connecting screen asks the server for the bind record only once, when the countdown reaches 10. If the MQTT reply is lost, a user whose camera is bound within seconds still waits about 49 seconds. Have the screen also ask at 40 and 25, and open the device page as soon as a ready record comes back. A record that is not ready yet must not count as a failure before the check at 10. At most one page may open from these answers, and answers arriving after the screen is closing should be ignored.

The connecting screen has two ways to learn that a camera is bound: the MQTT reply handled by BindCameraActivity, and a lookup of the bind record by session key. The lookup is the fallback, and today it hangs on a single comparison, countDown == 10. The first tick runs at once and shows 59, so 10 comes up about 49 seconds in. Whenever the MQTT reply goes missing, that is the earliest moment the screen can find out anything, however quickly the camera itself is done.

Take a camera whose record becomes ready 12 seconds in, with no MQTT reply. Under the present condition nothing is asked at 40 or 25, the query goes out at 10, and the device page opens about 49 seconds in plus the time the answer takes. With further checks at 40 and 25, the query at 40 goes out about 19 seconds in and already finds the record ready. The user gets roughly half a minute back, in exactly the situation the fallback is there for.

Widening the condition alone would be wrong, because of what happens to a record that is not ready. The else branch after the ready test opens SoftApConnectFailedActivity and removes countDownTask. That is defensible at 10, when little time is left. At 40 it would turn a camera that is merely slow into a failed one, and it would also cancel the checks that could have put that right.

So each answer has to know which request it belongs to. I can't read that from countDown inside the callback, since the field keeps moving while the request is in flight: the answer to the check at 10 may well arrive when countDown is 8. I therefore work out lastCheck in run() before sending, and let the callback capture it as a final local. The not-ready branch becomes else if (lastCheck), and an early not-ready record simply falls through and leaves the countdown running.

A second example covers that side. Suppose the record is not ready at 40 or 25 and is ready by 10. A plain extra condition would show the failure page right after the check at 40. With lastCheck false for the first two answers, neither does anything, and the answer to the third opens the device page, as it does now. If the record is still not ready at 10, the failure page opens from that answer just as it does today.

Several requests bring a problem that a single one never had: answers can overlap or come back out of order. The last check may open the failure page with countDown at 9 while the answer from 25 is still on its way. The present guard looks at countDown <= 0, messageReceived and the return code, and none of those would stop that late answer from putting the device page on top of the failure page, because this screen stays open after a failure. I add a failurePageOpened field and test it in the same guard.

The ready path has a matching case. It calls startActivity and then finish(), so a second ready answer landing afterwards would start DevicesManagerActivity again. isFinishing() covers that without another field. It also covers a user who backs out while a request is in flight, which becomes more likely once requests start at 40. That alters one thing at the last check as well: an answer that comes in after the user has left no longer opens any page. I think that is what anyone leaving the screen expects, and the request asks for it.

DevicesManagerActivity also calls finishActivity on this class through the application, so this screen can be closed from outside when the device page comes up by another route. Presumably that ends in an ordinary finish(), in which case isFinishing() is true there too and an outstanding answer is dropped. The call depends only on the class, which keeps its name and type.

The failure intent is built in two places with the same three-way choice on cameraType: once for the not-ready record and once for the timeout at 0. Both now have to record that the page has been opened, so I move the intent into openFailurePage() and set the field there. The extras stay as they are: type 1007 for qiniu, 1307 plus wifi_bind for qiangji, and 1207 otherwise. Strictly, the timeout doesn't need the field, since countDown is already 0 by then, but having one place that opens the page is easier to trust than two that must be kept in step.

I considered polling every few seconds instead. It would find a ready record a little sooner, but it multiplies requests for every user, including the ones whose MQTT reply arrives normally. Three checks spaced 15 seconds apart keep the traffic small and still cut the wait substantially. I also considered only moving the single check earlier, but that gives up the late look at the record, which is the one that helps slow cameras.

The values live in two constants, LAST_CHECK_AT for 10 and EARLY_CHECKS_AT for 40 and 25, because the last one carries a different meaning and shouldn't be just another array element. A small isEarlyCheck() walks the array. The tick decrements by one, so each value is hit once and each check is sent once per screen. I leave the total countdown at 60 and the timeout at 0 alone, so a camera that never binds reaches the failure page no later than before.

A failed request needs no new handling. onFailure only logs, so a network error at 40 leaves the countdown going, and the check at 25 gets another go. Its comment, however, says the timeout at 0 then leads to the failure page, which is no longer the whole story after an early error, so I reword it. The header comment says the server is checked once near the end, and the comment above the query says the same in other words; both have to describe the new schedule.

Two things outside this screen still have to be checked. The lookup should be a pure read on the server, so that asking three times with one session key has no side effect; it probably is, given that it fetches a record. The other is an MQTT reply that arrives after a server answer has already opened the device page. That can happen today in the last ten seconds, and earlier checks widen the window, so it is worth confirming how BindCameraActivity treats such a reply. I don't set messageReceived from here, because its meaning belongs to that class.

A test should pin the schedule first: requests go out at 40, 25 and 10 and at no other tick. Then the answers: ready at 40 opens the device page once and finishes; not ready at 40 opens nothing and the countdown goes on; not ready at 10 opens the failure page once. The ordering cases matter most, namely a ready answer from 25 delivered after the failure page has opened, and any answer delivered after finish(). Neither may start an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a 60-second countdown with a spinning image while the camera binds, checking the server
- * once near the end as a fallback to BindCameraActivity's MQTT reply. countDownTask reschedules
- * itself every second on the main-thread handler; at 10 it requests the bind record for the
- * session key, and at 0 it opens the failure page unless an MQTT reply was already handled. A
- * ready server result opens the device page and finishes this screen, and onDestroy stops the
- * timer and animation.
+ * three times on the way as a fallback to BindCameraActivity's MQTT reply. countDownTask
+ * reschedules itself every second on the main-thread handler; at 40, 25 and 10 it requests the
+ * bind record for the session key, and at 0 it opens the failure page unless an MQTT reply was
+ * already handled. A ready server result opens the device page and finishes this screen, a record
+ * that is not ready counts as a failure only at the last check, and onDestroy stops the timer and
+ * animation.
  */
 package com.galdarix.ubot.camera.bind;
 
@@ -40,6 +41,19 @@
     ImageView connectingLoad;
     @BindView(R.id.connecting_count_down)
     TextView connectingCountDown;
+    /**
+     * Seconds left at the last server check. Only this check may treat a record that is not ready
+     * as a failure.
+     */
+    private static final int LAST_CHECK_AT = 10;
+    /**
+     * Seconds left at the earlier server checks, which can only end the wait with a ready record.
+     */
+    private static final int[] EARLY_CHECKS_AT = {40, 25};
+    /**
+     * Set once the failure page is open, so that an answer still on its way is ignored.
+     */
+    private boolean failurePageOpened;
     /**
      * Seconds left; the first run happens at once and shows 59, so 10 is reached about 49 s in and
      * 0 about 59 s in.
@@ -87,6 +101,32 @@
         handler.removeCallbacks(countDownTask);
     }
 
+    private static boolean isEarlyCheck(int secondsLeft) {
+        for (int checkAt : EARLY_CHECKS_AT) {
+            if (secondsLeft == checkAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the failure page for the current camera type; this screen itself stays open.
+     */
+    private void openFailurePage() {
+        failurePageOpened = true;
+        Intent intent = new Intent(this, SoftApConnectFailedActivity.class);
+        if (cameraType.equals("qiniu")) {
+            intent.putExtra("type", "1007");
+        } else if (cameraType.equals("qiangji")) {
+            intent.putExtra("wifi_bind", wifiBind);
+            intent.putExtra("type", "1307");
+        } else {
+            intent.putExtra("type", "1207");
+        }
+        startActivity(intent);
+    }
+
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
@@ -94,16 +134,22 @@
             handler.postDelayed(this, 1000);
             countDown--;
             connectingCountDown.setText("" + countDown);
-            // Only the tick that lands on 10 sends the query, so the server is asked once per
-            // screen.
-            if (countDown == 10) {
+            // Each check is sent by exactly one tick. Which check it is gets fixed here, because
+            // countDown moves on while the answer is under way.
+            final boolean lastCheck = countDown == LAST_CHECK_AT;
+            if (lastCheck || isEarlyCheck(countDown)) {
                 LogUtil.d("CameraConnectingActivity", "run: 开始查询server摄像机绑定信息");
                 ConnectService.getInstance().getCameraBind(cameraBindKey, new BaseCallBack<BindResult>() {
                     @Override
                     public void onSuccess(BindResult bindResult) {
                         LogUtil.d("CameraConnectingActivity", "onSuccess:  code =" + bindResult.getRetCode() + ", info =" + bindResult.getRetInfo());
-                        // The result is ignored if the countdown already ended, an MQTT reply was
-                        // handled, or retCode is not "00000".
+                        // Answers of different checks can overlap, so one that arrives after the
+                        // failure page opened or while this screen is closing is ignored.
+                        if (failurePageOpened || isFinishing()) {
+                            return;
+                        }
+                        // The result is also ignored if the countdown already ended, an MQTT reply
+                        // was handled, or retCode is not "00000".
                         if (countDown <= 0 || BindCameraActivity.messageReceived || !(bindResult.getRetCode().equals("00000"))) {
                             return;
                         }
@@ -129,18 +175,11 @@
                                 startActivity(intent);
                                 // finish triggers onDestroy, which removes the pending tick.
                                 finish();
-                            } else {
+                            } else if (lastCheck) {
+                                // At an earlier check the camera may just need more time, so the
+                                // countdown simply goes on.
                                 LogUtil.d("CameraConnectingActivity", "onSuccess: 2 SoftApConnectFailedActivity");
-                                Intent intent = new Intent(CameraConnectingActivity.this, SoftApConnectFailedActivity.class);
-                                if (cameraType.equals("qiniu")) {
-                                    intent.putExtra("type", "1007");
-                                } else if (cameraType.equals("qiangji")) {
-                                    intent.putExtra("wifi_bind", wifiBind);
-                                    intent.putExtra("type", "1307");
-                                } else {
-                                    intent.putExtra("type", "1207");
-                                }
-                                startActivity(intent);
+                                openFailurePage();
                                 // Stops the countdown so the timeout page does not open a second
                                 // time; this screen itself stays open.
                                 handler.removeCallbacks(countDownTask);
@@ -150,8 +189,8 @@
 
                     @Override
                     public void onFailure(int code, IOException e) {
-                        // A network failure only logs; the timeout at 0 then leads to the failure
-                        // page.
+                        // A network failure only logs; the next check, or the timeout at 0, then
+                        // decides how the wait ends.
                         LogUtil.d("CameraConnectingActivity", "onFailure: code = " + code + ",e = " + e.toString());
                     }
                 });
@@ -161,16 +200,7 @@
             if (countDown < 1) {
                 if (!BindCameraActivity.messageReceived) {
                     LogUtil.d("CameraConnectingActivity", "run: 60秒没有收到mqtt或网络请求onfailure/timeout，跳转失败页面");
-                    Intent intent = new Intent(CameraConnectingActivity.this, SoftApConnectFailedActivity.class);
-                    if (cameraType.equals("qiniu")) {
-                        intent.putExtra("type", "1007");
-                    } else if (cameraType.equals("qiangji")) {
-                        intent.putExtra("wifi_bind", wifiBind);
-                        intent.putExtra("type", "1307");
-                    } else {
-                        intent.putExtra("type", "1207");
-                    }
-                    startActivity(intent);
+                    openFailurePage();
                 }
                 handler.removeCallbacks(this);
             }
